Decrypting a report response always turns the IV string into bytes and the decrypted bytes back into text with the platform's default charset. Neither call names a charset, so the result depends on the device rather than on what the sender used, and a caller that knows the payload is UTF-8 or Latin-1 has no way to say so. Callers should be able to choose the charset for the IV and the plaintext, either as a Charset or by name. Existing calls must behave exactly as today, and failures must still come back as null.

Today decrypt encodes the IV with iv.getBytes() and decodes the result with new String(plaintext). Both use the JVM default charset implicitly. The AES part is strict about bytes. IvParameterSpec takes whatever getBytes returns, and init rejects anything that is not 16 bytes long. The final String is only as correct as the charset guess. If the sender used a different encoding from the device default, decrypt returns mangled text, or null when the IV fails to encode to 16 bytes. The caller cannot fix this, because the choice is buried inside the method.

What I want is an option rather than a behaviour change. The existing three-argument decrypt must keep giving exactly what it gives now, because ResponseHandler calls it that way and depends on the current result. So that signature stays. It becomes a one-line delegation that passes Charset.defaultCharset(), which is precisely what the no-argument getBytes() and the one-argument String constructor use. The real work moves into a four-argument decrypt that takes a Charset and uses iv.getBytes(charset) and new String(plaintext, charset).

I also want a variant that takes the charset by name. Charset names often come from configuration or from a header rather than from a constant. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException for a null name. Letting those escape would break the file's rule that every step reports failure as null. So the name overload resolves the charset in its own try, catches Throwable, prints the stack trace the way the rest of the file does, and returns null. Otherwise it hands off to the Charset overload. I keep that resolution out of the main method so the Charset path has no string handling at all.

I considered a single optional parameter applied to the key as well, but the key must not follow the caller's choice. buildKey turns its hex digits into a String through HexDecoder and takes getBytes() of the result. Changing that charset would change the AES key itself and break decryption of everything already produced. The charset option covers only the IV and the plaintext, and buildKey is left alone. I say so in the file's header comment, so nobody later assumes the new parameter reaches the key.

A null Charset passed to the new overload needs no special guard. iv.getBytes((Charset) null) throws a NullPointerException inside the existing try, and the catch turns it into null like every other failure. The comment above the try currently mentions only the null key and the IV length. I extend it to mention the null charset and to say that the 16-byte requirement applies to the IV as encoded in the chosen charset. Otherwise that comment would become incomplete.

One small point is overload resolution. With both a String and a Charset four-argument decrypt, a call that passes a bare null literal as the last argument is ambiguous and will not compile. Only new code could write such a call, and a cast settles it, so I accept that. The existing three-argument call is unaffected because no new signature has three parameters.

Take an IV of "0123456789abcdef". Under the current lines it encodes to 16 bytes with any ASCII-compatible default, and the new lines give the same 16 bytes with UTF-8 or ISO-8859-1 passed explicitly, so nothing changes. Now suppose the decrypted bytes are 0xC3 0xA9. Today the output depends on the device. With a UTF-8 default, which is probably what Android devices run, new String(plaintext) yields "é". Under the new lines, passing StandardCharsets-style UTF-8 yields "é" on every device. Passing ISO-8859-1 yields the two characters "Ã©". The caller decides, not the platform.

The second example shows the IV side. An IV string of fifteen ASCII characters plus "é" is 17 bytes in UTF-8, so init throws and decrypt returns null. In ISO-8859-1 the same string is 16 bytes, so init accepts it and decryption proceeds. Today only the device default decides which of those happens. With the new overloads the caller who knows the sender's encoding gets the right one.

Beyond the import of java.nio.charset.Charset, the changes touch five places. The first is the header comment. The second is the javadoc and signature region, where the old decrypt becomes a delegate and the Charset overload begins. Then come the IV line, the return line, and the insertion of the name-based overload after the main method. The try body keeps its structure, catch clause and printStackTrace handling, so the error behaviour is the same as before.

Tests should check that the three-argument decrypt and the Charset overload given Charset.defaultCharset() return identical strings for the same input. They should check that UTF-8 and ISO-8859-1 give different plaintext for non-ASCII bytes. A null Charset, a null name and an unknown name such as "no-such-charset" should each return null rather than throw. And an IV that is 16 bytes in one charset but not in another should succeed or fail accordingly.

@@ -2,7 +2,8 @@
  * Decrypts AES/CBC ciphertext with a key derived from a raw resource. decrypt calls buildKey,
  * which calls readRawResource, takes the lowest bit of each byte, packs every four bytes into one
  * hex digit and decodes the hex into key bytes. Each step reports failure as null rather than
- * throwing.
+ * throwing. The IV string is encoded and the plaintext decoded with a caller-chosen charset, the
+ * platform default unless one is given; the key bytes do not depend on that choice.
  */
 package calvinia;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,7 +21,7 @@
 
 public class ResourceCipher {
     /**
-     * 使用由资源文件生成的密钥解密密文
+     * 使用由资源文件生成的密钥解密密文，初始向量和明文使用平台默认字符集
      *
      * @param context
      * @param iv         初始向量
@@ -27,13 +29,27 @@
      * @return 解密后的明文，失败时返回 null
      */
     public static String decrypt(Context context, String iv, byte[] ciphertext) {
-        // A null key makes SecretKeySpec throw, and an IV that does not encode to 16 bytes makes
-        // init throw; the catch turns both into null.
+        return decrypt(context, iv, ciphertext, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用由资源文件生成的密钥解密密文
+     *
+     * @param context
+     * @param iv         初始向量
+     * @param ciphertext 密文
+     * @param charset    初始向量编码和明文解码使用的字符集
+     * @return 解密后的明文，失败时返回 null
+     */
+    public static String decrypt(Context context, String iv, byte[] ciphertext, Charset charset) {
+        // A null key makes SecretKeySpec throw, a null charset makes getBytes throw, and an IV that
+        // does not encode to 16 bytes in the charset makes init throw; the catch turns all of them
+        // into null.
         try {
             // 构造密钥
             byte[] secret = buildKey(context);
             // 构造初始向量
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(charset));
             // 构造密钥
             SecretKeySpec secretKeySpec = new SecretKeySpec(secret, "AES");
             // 构造Cipher
@@ -43,12 +59,32 @@
             // 执行解密操作
             byte[] plaintext = cipher.doFinal(ciphertext);
             // 返回解密后的明文
-            return new String(plaintext);
+            return new String(plaintext, charset);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 使用由资源文件生成的密钥解密密文，按名称指定初始向量和明文的字符集
+     *
+     * @param context
+     * @param iv          初始向量
+     * @param ciphertext  密文
+     * @param charsetName 字符集名称
+     * @return 解密后的明文，字符集无效或解密失败时返回 null
+     */
+    public static String decrypt(Context context, String iv, byte[] ciphertext, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decrypt(context, iv, ciphertext, charset);
     }
 
     /**
